Tests that use this Mongo helper can only ask yes/no questions or get a bare count. When documents match, they are printed to standard output and then thrown away, so a test cannot check the values of the fields it cares about. Counting also ignores the operator conditions that the existence check already accepts. I want two things. Tests should be able to get back the matching documents, for plain equalities and for operator conditions. They should also be able to count matches under operator conditions. The existing checks, their printed output and their results must stay exactly as they are.

The class answers three kinds of question about a collection: does it exist, do any documents match, and how many match. The two checkIfDocExists overloads each build a BasicDBObject query, run find, and test cursor.count() against zero. When there are matches, they walk the cursor and print each document with the "record values--->" prefix. The documents themselves never leave the method. The caller gets true or false, and everything else goes to standard output.

For a test suite this is a real gap. Knowing that a user with a given email exists is rarely enough. A test usually wants to assert that the status field holds "new", or that a nested list has the expected entry. Today the only route to that is to reach into the protected db field and query it by hand. Some test code in the program probably already does this for collectionExists. It works only because the test happens to sit in the same package. It also skips the connection and authentication handling that checkIfCollectionExist does.

There is a second, smaller gap. getDocCount takes only the equality map, while the three-argument checkIfDocExists accepts a list of {field, operator, value} entries. So a test can ask whether any user has an age condition satisfied, but not how many. The operator entries are handled inline in the second checkIfDocExists. Adding the same loop to a count method, and again to a fetch method, would give three copies of the same query-building code.

The shape of the change follows from that. I pull the query construction into a private buildQuery that starts from new BasicDBObject(records) and appends one operator object per entry, exactly as the loop does now. Running the query becomes a private runQuery that prints "being queried for : " plus the query, collects every document from the cursor into a list, and closes the cursor in a finally block. On top of these come two public findDocs overloads returning List<DBObject>, plus a three-argument getDocCount. DBObject is the element type that DBCursor.next() already yields, so the only new import is com.mongodb.DBObject.

The existing checks should reuse the same pieces rather than keep their own cursor loops. A small private reportDocs takes the collected list. If it is empty, it prints "Document does not exist with the given record key and value." and returns false. Otherwise it prints each document with the same "record values--->" prefix and returns true. The texts are copied verbatim so the console output of a run does not change.

One detail matters here: the zero check now looks at the size of the collected list instead of cursor.count(). For a plain find with no skip or limit, those two agree. The order of the printed lines also stays the same: the query line first, then either the "does not exist" line or the record lines.

I keep the existing control flow of both checkIfDocExists methods. After their if/else, each ends in a trailing return true. If I made the if-branch return reportDocs(...) directly, both branches would return and that trailing statement would become unreachable, which is a compile error in Java. So each method now uses a negated call inside the if: when reportDocs returns false, the method returns false; otherwise it falls through to the existing return true. The else branch that prints "Collection ... Does not exist in this db!!!" and returns false is untouched.

The first checkIfDocExists has its peculiar extra condition: emailActivityList must be an array of exactly one element. That stays, together with its comment. It still builds the query with new BasicDBObject(records) and appends the $size condition before handing it to runQuery. For records {name: "bob"}, the query is still { "name" : "bob" , "emailActivityList" : { "$size" : 1}} under the current lines and under the new ones. The result is the same true or false as today.

I deliberately do not carry that condition into findDocs. It encodes one particular scenario about email activity. A general fetch that silently dropped documents with zero or two activity entries would surprise anyone using it for other collections. findDocs with two arguments matches only the equalities, like getDocCount does, and its Javadoc says so. With records {status: "new"} and two such documents in the collection, getDocCount already returns 2. The new findDocs returns a list of those two documents in cursor order, and the caller can read any field from them.

The operator semantics move unchanged into buildQuery, and the comment that explained them moves with it. An entry {"age", "$gt", "5"} still adds age: {$gt: "5"} with the value as a String. A field that appears both in records and in operatorFields still ends up with only the operator condition, because append puts into a map. I considered converting numeric-looking values so that "$gt 5" compares numerically. That would change which documents the existing three-argument check matches, and callers may depend on the present string behaviour. So it is not part of this work.

For missing collections I follow the conventions already in the file. getDocCount returns 0 when checkIfCollectionExist is false, and that covers failed authentication too, because checkIfCollectionExist combines createConnection() with collectionExists. The new three-argument getDocCount prints the same "Collection does not exist!!...so returning record count 0" message and returns 0. findDocs returns an empty ArrayList in that case instead of null. An empty list is what a test naturally asserts on, and it keeps "nothing found" and "no collection" equally safe to iterate. dbNames returns null on failed authentication, but that is a different kind of answer, and I leave it alone.

The new getDocCount also closes its cursor after counting, inside a try/finally around return cursor.count(). The old two-argument getDocCount never closes its cursor. I leave that method as it is, because it works and the task is about new capability, not about touching its behaviour. Overload resolution is unaffected: a call with a collection name and a HashMap still binds to the two-argument getDocCount and the two-argument checkIfDocExists, since the new overloads all need a third ArrayList argument.

Collecting every match into a list means the documents are held in memory. For the small fixture collections these checks run against, that is fine. It is the natural cost of letting a caller inspect the results. Each public method that queries documents still goes through checkIfCollectionExist, so each call opens a fresh client and replaces db as before. runQuery reads db only after that has happened. The class header comment gains a mention that matching documents can be handed back, so it stays accurate.

A test should pin down four things. findDocs returns the same documents that getDocCount counts for a given map, for example two documents for {status: "new"}, with their field values readable. findDocs on a missing collection returns an empty list rather than null. The three-argument getDocCount agrees with the three-argument checkIfDocExists: a positive count exactly when the check is true. And the existing checks keep their results, including the emailActivityList restriction on the two-argument checkIfDocExists. For example, {name: "bob"} stays false if bob's list has other than one entry.

@@ -1,7 +1,8 @@
 /*
  * Queries a MongoDB server for test checks: whether a collection exists, whether documents
- * matching field equalities (and optional operator conditions) exist, how many match, and which
- * database and collection names are present. Host, port, database and credentials are read once
+ * matching field equalities (and optional operator conditions) exist, how many match, which
+ * documents match (handed back to the caller as a list), and which database and collection
+ * names are present. Host, port, database and credentials are read once
  * from TestEnvironment properties into static fields when the class loads. Each lookup method
  * opens a fresh connection through createConnection(), directly or via checkIfCollectionExist,
  * which sets the shared db field that the queries then read. Results are also printed to standard
@@ -14,6 +15,7 @@
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.ServerAddress;
 
@@ -91,33 +93,65 @@
 
 	}
 	
+	/**
+	 * Builds a query from the field equalities in records plus the operator conditions in
+	 * operatorFields, each entry being {field, operator, value}. An entry {"age", "$gt", "5"} adds
+	 * age: {$gt: "5"} with the value kept as a String; a field repeated in operatorFields replaces
+	 * the earlier condition or equality, since append puts into a map.
+	 */
+	private BasicDBObject buildQuery(HashMap<String, String> records, ArrayList<String[]> operatorFields) {
+		BasicDBObject query = new BasicDBObject(records);
+		for (String[] operatorField : operatorFields) {
+			query.append(operatorField[0], new BasicDBObject(operatorField[1], operatorField[2]));
+		}
+		return query;
+	}
+
+	/**
+	 * Prints the query, runs it against the given collection of the current db and returns every
+	 * match in cursor order. The cursor is closed before returning, even if reading fails.
+	 */
+	private List<DBObject> runQuery(String collection, BasicDBObject query) {
+		DBCollection dbColl = db.getCollection(collection);
+		System.out.println("being queried for : " + query);
+		List<DBObject> docs = new ArrayList<DBObject>();
+		DBCursor cursor = dbColl.find(query);
+		try {
+			while (cursor.hasNext()) {
+				docs.add(cursor.next());
+			}
+		} finally {
+			cursor.close();
+		}
+		return docs;
+	}
+
+	/**
+	 * An empty list returns false; otherwise every match is printed and the method returns true.
+	 */
+	private boolean reportDocs(List<DBObject> docs) {
+		if (docs.isEmpty()) {
+			System.out.println("Document does not exist with the given record key and value.");
+			return false;
+		}
+		for (DBObject doc : docs) {
+			System.out.println("record values--->" + doc);
+		}
+		return true;
+	}
+
     public boolean checkIfDocExists(String collection, HashMap<String, String> records) throws NumberFormatException, UnknownHostException {
 
 			if (checkIfCollectionExist(collection)) {
-
-				DBCollection dbColl = db.getCollection(collection);
 
 				// Besides the given equalities, a match must have emailActivityList as an array of
 				// exactly one element; records {email: x} matches only documents with that email
 				// and a one-entry list.
 				BasicDBObject query = new BasicDBObject(records)
 						.append("emailActivityList", new BasicDBObject("$size", 1));
-				System.out.println("being queried for : " + query);
-				DBCursor cursor = dbColl.find(query);
-
-				// A zero count returns false; otherwise every match is printed and the method
-				// returns true.
-				if (cursor.count() == 0) {
-					System.out.println("Document does not exist with the given record key and value.");
+
+				if (!reportDocs(runQuery(collection, query))) {
 					return false;
-				} else {
-					try {
-						while (cursor.hasNext()) {
-							System.out.println("record values--->" + cursor.next());
-						}
-					} finally {
-						cursor.close();
-					}
 				}
 			} else {
 				System.out.println("Collection "+collection+" Does not exist in this db!!!");
@@ -133,31 +167,9 @@
 
 	if (checkIfCollectionExist(collection)) {
 
-		DBCollection dbColl = db.getCollection(collection);
-
-		BasicDBObject query = new BasicDBObject(records);
-		
-		// each entry is {field, operator, value}
-		for (String[] operatorField : operatorFields) {
-			// An entry {"age", "$gt", "5"} adds age: {$gt: "5"} with the value kept as a String; a
-			// field repeated here replaces the earlier condition or equality, since append puts
-			// into a map.
-			query.append(operatorField[0], new BasicDBObject(operatorField[1], operatorField[2]));
-		}
-		System.out.println("being queried for : " + query);
-		DBCursor cursor = dbColl.find(query);
-
-		if (cursor.count() == 0) {
-			System.out.println("Document does not exist with the given record key and value.");
+		// each entry of operatorFields is {field, operator, value}
+		if (!reportDocs(runQuery(collection, buildQuery(records, operatorFields)))) {
 			return false;
-		} else {
-			try {
-				while (cursor.hasNext()) {
-					System.out.println("record values--->" + cursor.next());
-				}
-			} finally {
-				cursor.close();
-			}
 		}
 	} else {
 		System.out.println("Collection "+collection+" Does not exist in this db!!!");
@@ -168,6 +180,49 @@
 	return true;
 }
     
+    /**
+     * Returns the documents of the collection that match every field equality in records, in
+     * cursor order. Unlike checkIfDocExists, no condition on emailActivityList is added. The list
+     * is empty when nothing matches, when the collection does not exist or when authentication
+     * fails.
+     */
+    public List<DBObject> findDocs(String collection, HashMap<String, String> records) throws NumberFormatException, UnknownHostException {
+    	return findDocs(collection, records, new ArrayList<String[]>());
+    }
+
+    /**
+     * Same as the two-argument overload, with the operator conditions in operatorFields added to
+     * the query; each entry is {field, operator, value}.
+     */
+    public List<DBObject> findDocs(String collection, HashMap<String, String> records, ArrayList<String[]> operatorFields) throws NumberFormatException, UnknownHostException {
+    	if (checkIfCollectionExist(collection)) {
+    		return runQuery(collection, buildQuery(records, operatorFields));
+    	}
+    	return new ArrayList<DBObject>();
+    }
+
+    /**
+     * Counts the documents matching the field equalities in records and the operator conditions
+     * in operatorFields; 0 when nothing matches, when the collection does not exist or when
+     * authentication fails.
+     */
+    public int getDocCount(String collection, HashMap<String, String> records, ArrayList<String[]> operatorFields) throws NumberFormatException, UnknownHostException {
+    	if (checkIfCollectionExist(collection)) {
+    		DBCollection dbColl = db.getCollection(collection);
+    		BasicDBObject query = buildQuery(records, operatorFields);
+    		System.out.println("being queried for : " + query);
+    		DBCursor cursor = dbColl.find(query);
+    		try {
+    			return cursor.count();
+    		} finally {
+    			cursor.close();
+    		}
+    	} else {
+    		System.out.println("Collection does not exist!!...so returning record count 0");
+    		return 0;
+    	}
+    }
+
     public int getDocCount(String collection, HashMap<String, String> records) throws NumberFormatException, UnknownHostException {
     	
     	if (checkIfCollectionExist(collection)) {
